Every row in the repair-store list hides its current-selection marker, whatever the user has chosen. A screen that lets someone pick a repair store therefore cannot show which store is picked. Let the screen tell the adapter which store is currently selected, change that choice later, or clear it. The marker should appear on the selected store's row only and follow the choice without the other rows being redrawn or photos reloaded. Screens that never select a store must keep the list they have today, with no marker on any row.

The row layout already has a view for this purpose, tvCurrSelect, but convert calls holder.setGone(R.id.tvCurrSelect, true) on every bind. The second argument is the constant true, so the marker is gone for every item. The header comment says as much, listing the current-selection marker among the fixed values. The gap is that the adapter has no notion of a selected store, so convert has nothing to compare the item with.

The adapter therefore needs one piece of state, the selected StoreRepairBean or null, and the marker must depend on it. I make it a public nullable property, currSelectStore, whose setter also refreshes the affected rows. The constructor keeps its two parameters. StoresRepairFragment builds the adapter with arrayListOf() and false, and that call must compile and behave as before. I also leave isShow out of this: nothing in its name ties it to selection, and giving it that meaning would surprise whoever passes it.

I considered storing a selected position instead of a store. A position goes stale as soon as the list is re-sorted or a row is inserted above it, and the marker would then sit on the wrong store. Comparing the item itself avoids that. The comparison uses ==, so it follows whatever equality StoreRepairBean defines. If the bean is a data class, a reloaded copy with equal fields keeps its marker; if it is a plain class, the screen has to assign the new instance after a reload. Which of the two applies still has to be checked in the bean.

Take a list of stores A, B and C with B selected by the screen. Under the present line, setGone receives true three times and no row shows the marker, and the screen has no way to express the choice at all. With item != currSelectStore as the argument, A gives true, B gives false and C gives true, so only B's marker is visible. When currSelectStore is null, the expression is true for every item, because an item is never null. That is exactly today's result for a screen that selects nothing.

Changing the choice has to update rows already on screen. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind starts with ImageLoadUtil.loadSelectPicCommon for the photo. Only the old and the new selection can change, so the setter notifies just those rows, with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, which I override to set the marker and nothing else. Both convert functions go through bindCurrSelect, so the rule for the marker exists in one place.

The positions need care. notifyItemChanged expects an adapter position, while an index into data does not count a header. I therefore add headerLayoutCount. Moving the selection from B to C in the example notifies positions 1 and 2 without a header, and 2 and 3 with one header row. If two rows hold equal beans, both show the marker, so the helper goes through the whole of data and notifies every match rather than stopping at the first.

A few transitions fall out of the setter. Assigning a store equal to the current one returns early, so no row is notified. Assigning null notifies the old row, whose marker then disappears. Selecting a store before the list has loaded notifies nothing, because no item matches yet, and the marker appears when the matching row is first bound. If the selected store later drops out of the list, no row is marked, and the property keeps its value until the screen changes it.

Recycling stays safe because setGone sets the view to either gone or visible on each full bind. A holder that last showed B and is reused for A gets its marker hidden again. The address text and the viewBottom rule next to the marker do not depend on the selection, so they keep their present lines. The header comment does become false, since the marker is no longer fixed, so it has to describe currSelectStore.

A test should first pin down the default: with nothing selected, tvCurrSelect is gone in every row. It should then select B and expect the marker on B alone, move to C and expect exactly two item changes carrying the payload, and clear the choice and expect no marker. A further case with a header view should check that the notified positions are shifted by one, since that offset is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds repair-store records into list rows showing photo, name, rating, distance and address. The
  * constructor registers the phone and navigation icons for the base adapter's child-click
- * callback. The review count, last-records label and current-selection marker are fixed values
- * rather than taken from the item. The bottom divider depends on the row's position compared with
+ * callback. The review count and last-records label are fixed values rather than taken from the
+ * item. The current-selection marker shows only on the row of currSelectStore, which the screen
+ * may set. The bottom divider depends on the row's position compared with
  * the kept list.
  */
 package com.ll.kyzj.ui.adapter.store
@@ -19,16 +20,61 @@
 
 class StoreRepairAdapter(datas: ArrayList<StoreRepairBean>,isShow: Boolean) :
     BaseQuickAdapter<StoreRepairBean, BaseViewHolder>(R.layout.item_store_repair_list, datas) {
+    companion object {
+        // Marks an item change that concerns the current-selection marker only.
+        private const val PAYLOAD_CURR_SELECT = "curr_select"
+    }
+
     /**
      * Keeps the constructor's list; its size is read in convert to spot the last row.
      */
     private var storeDataList = arrayListOf<StoreRepairBean>()
     private var isShowList = true
+
+    /**
+     * The store whose row shows the current-selection marker, or null for no marker at all.
+     * Setting it refreshes only the rows of the previous and the new store.
+     */
+    var currSelectStore: StoreRepairBean? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyCurrSelect(previous)
+            notifyCurrSelect(value)
+        }
+
     init {
         addChildClickViewIds(R.id.ivRepairPhone,R.id.ivRepairNavigation)
         isShowList = isShow
         storeDataList = datas
     }
+
+    private fun notifyCurrSelect(store: StoreRepairBean?) {
+        if (store == null) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean == store) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURR_SELECT)
+            }
+        }
+    }
+
+    private fun bindCurrSelect(holder: BaseViewHolder, item: StoreRepairBean) {
+        holder.setGone(R.id.tvCurrSelect, item != currSelectStore)
+    }
+
+    // Partial bind: the photo and the texts of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: StoreRepairBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CURR_SELECT)) {
+            bindCurrSelect(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreRepairBean) {
         ImageLoadUtil.loadSelectPicCommon(
             item.photo1,
@@ -72,7 +118,7 @@
             holder.setText(R.id.tv_distance_merchant, "${p}Km")
         }
         holder.setText(R.id.tv_address_merchant, item.address)
-        holder.setGone(R.id.tvCurrSelect, true)
+        bindCurrSelect(holder, item)
         // Recycled holders must show the bottom view again unless this is the last item
         holder.setGone(R.id.viewBottom, holder.layoutPosition == storeDataList.size - 1)
     }
